The uploader pays no attention to a server that asks it to slow down. A 429 Too Many Requests or a 408 Request Timeout is below 500, so it counts as delivered and the batch is deleted without ever having been taken. On a 5xx the client falls back to its own fixed backoff and ignores any Retry-After header. Once the retry limit is reached, every new insert hits the server again at once.

Throttled and timed-out batches should stay queued and be retried. When the server names a wait, within a sane upper bound, no upload should go out before that wait ends.

Today the network thread learns only one bit about an upload. The private doSend returns a boolean. sendHttpRequest either returns normally or throws, and it throws only for transport failures or for responseCode >= 500. Every other status counts as success. The network handler then posts MSG_DELETE, and the database thread calls cleanupEvents on that batch. The comment next to getResponseCode says so openly: a 4xx refusal of the batch lets the batch be deleted. That is sensible for a 400, where the payload itself is rejected. It is wrong for 408 and 429, which mean "not now", not "never". A server under load that answers 429 to protect itself therefore makes the client throw events away.

The second gap is in MSG_FLUSH_DONE. The retry delay there is purely local: RETRY_BASE_MS << mRetryCount, which gives 2000, 4000, 8000, 16000 and 32000 ms. If a 503 carries Retry-After: 60, the client still comes back after 2 s, then 4 s, and so on, and uses up four of its five attempts inside the window the server asked it to keep clear. After the limit the comment promises that an insert still flushes. That is true, and it means every tracked event during an outage sends one more request straight at the server.

For the fix, the network thread has to report more than a boolean, so I am replacing the boolean with a small private immutable SendOutcome: successful plus retryAfterMs. Two shared instances cover the common cases, SUCCESS and FAILURE with no wait. doSend and both sendHttpRequest overloads return it. The outer method is called only from doSend inside this class, so nothing outside changes. The API that callers use (getInstance, init, enqueueEventMessage, deleteAll) keeps its signatures and its meaning.

I considered keeping the boolean and carrying the wait inside a custom exception instead. sendHttpRequest wraps every Exception in ConnectErrorException, though, and that class lives elsewhere. Getting the value back out would depend on how it stores its cause, which I would still have to check. Returning a value is plainer, and it keeps exceptions for real transport failures. So a retryable status no longer throws an IOException. The method returns new SendOutcome(false, retryAfterMs) from inside the try, and the finally block still closes the streams and the connection as before. One visible side effect is in the logs. A 5xx used to show up as a "Connection error:" line with a stack trace. It now shows up as a "Server deferred the batch" line with the code and the wait.

Which codes count as retryable is decided in one small helper: any code >= 500, HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), and 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. Every other code, including other 4xx and the unfollowed 3xx, still counts as delivered. That keeps the existing rule that a refused batch must not loop forever. The comments about 3xx "being below 500" and about the 4xx refusal need rewording so they stay true.

Retry-After can be delta-seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to URLConnection.getHeaderFieldDate and subtract System.currentTimeMillis(). A missing, malformed or past value gives 0, which means "no server wait". The result is capped at MAX_SERVER_DELAY_MS, five minutes, so one absurd header cannot park the queue for a day. To avoid overflow on a huge seconds value, I compare the seconds against the cap before multiplying by 1000.

The wait travels to the database thread as a Long in the obj of MSG_FLUSH_DONE. The handler already uses Message.obtain with an object for MSG_SEND and MSG_DELETE, so this matches the style. In MSG_FLUSH_DONE the retry delay becomes Math.max(RETRY_BASE_MS << mRetryCount, serverDelay). The backoff is never shortened by a small Retry-After, and it is stretched by a large one. A server-named wait still counts as one of the MAX_RETRY attempts, so the limit keeps its meaning.

The retry alone is not enough, because inserts and outside triggers start flushes too. So the database handler gets a new field, mNextFlushUptime, read and written only on that looper like isFlushing and mRetryCount. MSG_FLUSH_DONE sets it to SystemClock.uptimeMillis() + serverDelay when the server named a wait. MSG_FLUSH checks it right after the isFlushing test. If the time has not come, it posts a MSG_FLUSH for exactly mNextFlushUptime, unless a flush is already pending, and returns. I use uptime because Handler's sendEmptyMessageAtTime schedules on that clock. The cost is that deep sleep does not count toward the wait, which only errs on the side of waiting longer. MSG_DELETE clears the field, since a delivered batch means the server is accepting again.

MSG_EXTERNAL_TRIGGER still resets mRetryCount and replaces any pending retry with an immediate MSG_FLUSH. That immediate flush now runs into the gate and re-posts itself for the end of the server's wait. A network return therefore no longer cuts a server-requested pause short. I leave the trigger itself alone and update its comment to say this.

Example one: a batch whose id is "42" gets 429 with Retry-After: 120 on its first attempt. Today the status is below 500, sendHttpRequest returns normally, doSend gives true, and MSG_DELETE removes the batch, so up to ten events are gone. With the change, the outcome is (false, 120000). MSG_FLUSH_DONE sets the gate 120000 ms ahead and schedules retry #1 in max(2000, 120000) = 120000 ms. The events stay in the database.

Example two: a 503 with no header on the third failure, with mRetryCount at 2. Both before and after, the retry comes in 8000 ms, because serverDelay is 0 and the backoff wins. With Retry-After: 86400 instead, the old code still waits 8000 ms. The new code caps the header at 300000 ms and waits that long.

Edge cases. A flush that arrives at the gate while a later backoff retry is pending keeps the later one, because of the hasMessages check. When the retry limit is reached with a gate set, inserts queue a single flush at the gate time instead of one request each. A catch of Throwable in the database handler still only clears isFlushing, and it leaves the gate as it is.

A test should check the following. A 429 and a 408 leave the rows in place and schedule MSG_FLUSH instead of MSG_DELETE. A 400 still deletes. A 503 with "Retry-After: 30" delays the retry by 30000 ms, and with "Retry-After: 1" by the plain backoff of 2000 ms on the first attempt. An HTTP-date header in the past yields no extra wait. A seconds value far above the cap gives exactly 300000 ms. An insert or an external trigger during the wait does not send before the gate.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrivik.log.adapter.DbAdapter;
@@ -91,7 +92,8 @@
 
     /**
      * Flush delays: STARTUP applies after init and NETWORK after connectivity returns. A failed
-     * send waits RETRY_BASE_MS, doubled on each attempt, for at most MAX_RETRY attempts.
+     * send waits RETRY_BASE_MS, doubled on each attempt, or the wait the server named through
+     * Retry-After when that is longer, for at most MAX_RETRY attempts.
      */
     private static final long STARTUP_FLUSH_DELAY_MS = 3_000L;
     private static final long NETWORK_FLUSH_DELAY_MS = 1_000L;
@@ -99,6 +101,17 @@
     private static final int MAX_RETRY = 5;
 
     /**
+     * Upper bound on a wait taken from a Retry-After header, so one very large value cannot park
+     * the queue for hours.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 5 * 60_000L;
+
+    /**
+     * 429 Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Read and set under synchronized(this) in init, so the connectivity callback is registered
      * once even if init is called repeatedly.
      */
@@ -106,6 +119,23 @@
 
 
     private final DbAdapter mDbAdapter;
+
+    /**
+     * Result of one upload attempt. retryAfterMs is the wait the server asked for, already capped
+     * at MAX_SERVER_DELAY_MS, or 0 when it named none or the batch was delivered.
+     */
+    private static final class SendOutcome {
+        static final SendOutcome SUCCESS = new SendOutcome(true, 0L);
+        static final SendOutcome FAILURE = new SendOutcome(false, 0L);
+
+        final boolean successful;
+        final long retryAfterMs;
+
+        SendOutcome(boolean successful, long retryAfterMs) {
+            this.successful = successful;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
 
     /**
@@ -137,6 +167,9 @@
             // MSG_FLUSH_DONE comes back.
             private boolean isFlushing = false;
             private int mRetryCount = 0;
+            // Uptime before which no batch may go out because the server asked for a pause; 0
+            // when there is none. Cleared by a successful delete.
+            private long mNextFlushUptime = 0L;
 
             @Override
             public void handleMessage(Message msg) {
@@ -145,7 +178,7 @@
                         case MSG_EXTERNAL_TRIGGER: {
                             // An outside trigger (startup or network return) restarts the backoff
                             // and replaces any pending, possibly long-delayed, retry with an
-                            // immediate flush.
+                            // immediate flush, which still waits out any pause the server named.
                             mRetryCount = 0;
                             removeMessages(MSG_FLUSH);
                             sendEmptyMessage(MSG_FLUSH);
@@ -176,6 +209,14 @@
                             if (isFlushing) {
                                 return;
                             }
+                            // The server asked for a pause; hold this flush until it ends instead
+                            // of sending early and being turned away again.
+                            if (SystemClock.uptimeMillis() < mNextFlushUptime) {
+                                if (!hasMessages(MSG_FLUSH)) {
+                                    sendEmptyMessageAtTime(MSG_FLUSH, mNextFlushUptime);
+                                }
+                                return;
+                            }
                             // Nothing is rescheduled while offline; the network callback's
                             // MSG_EXTERNAL_TRIGGER restarts flushing once a connection is back.
                             if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -207,6 +248,7 @@
                             int ret = mDbAdapter.cleanupEvents(id);
                             isFlushing = false;
                             mRetryCount = 0;
+                            mNextFlushUptime = 0L;
                             if (ret == -1) {
                                 GASDKLog.i(TAG, "cleanupEvents failed for lastId=" + id
                                         + ", skip immediate flush to avoid duplicates");
@@ -226,18 +268,31 @@
 
                         case MSG_FLUSH_DONE: {
                             isFlushing = false;
+                            // A wait named by the server comes as a Long in msg.obj, already
+                            // capped at MAX_SERVER_DELAY_MS; 0 means it named none.
+                            long serverDelay = 0L;
+                            if (msg.obj instanceof Long) {
+                                serverDelay = (Long) msg.obj;
+                            }
+                            if (serverDelay > 0) {
+                                // No flush leaves before this time, whether it comes from the
+                                // retry below, an insert or an outside trigger.
+                                mNextFlushUptime = SystemClock.uptimeMillis() + serverDelay;
+                            }
                             // Backoff: RETRY_BASE_MS shifted left by the count gives waits of
-                            // 2000, 4000, 8000, 16000 and 32000 ms for retries 1 to 5. After that,
-                            // an insert still flushes, but a failure gets no retry, because only
-                            // MSG_EXTERNAL_TRIGGER or a delete resets the count.
+                            // 2000, 4000, 8000, 16000 and 32000 ms for retries 1 to 5, or the
+                            // server's wait when that is longer. After that, an insert still
+                            // flushes once any server wait has passed, but a failure gets no
+                            // retry, because only MSG_EXTERNAL_TRIGGER or a delete resets the count.
                             if (mRetryCount < MAX_RETRY) {
-                                long delay = RETRY_BASE_MS << mRetryCount;
+                                long delay = Math.max(RETRY_BASE_MS << mRetryCount, serverDelay);
                                 mRetryCount++;
                                 // Drops any earlier pending flush so that only this delayed retry
                                 // stays queued.
                                 removeMessages(MSG_FLUSH);
                                 sendEmptyMessageDelayed(MSG_FLUSH, delay);
-                                GASDKLog.d(TAG, "flush failed, retry #" + mRetryCount + " in " + delay + "ms");
+                                GASDKLog.d(TAG, "flush failed, retry #" + mRetryCount + " in " + delay + "ms"
+                                        + (serverDelay > 0 ? " (server asked for " + serverDelay + "ms)" : ""));
                             } else {
                                 GASDKLog.d(TAG, "flush failed, retry limit reached, wait for next trigger");
                             }
@@ -259,20 +314,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SEND: {
-                        boolean sendSuccessful = false;
+                        SendOutcome outcome = SendOutcome.FAILURE;
                         String[] eventsData = null;
                         try {
                             // The finally block always answers the database thread, so isFlushing
                             // is cleared on every path out of MSG_SEND.
                             eventsData = (String[]) msg.obj;
-                            sendSuccessful = doSend(eventsData);
+                            outcome = doSend(eventsData);
                         } catch (final Throwable throwable) {
                             GASDKLog.i(TAG, "NetHandler threw an exception: " + throwable);
                         } finally {
-                            // A failure or a missing batch goes to the retry path; only a
-                            // successful send leads to a delete, using element 0 as the id.
-                            if (!sendSuccessful || eventsData == null || eventsData.length <= 0) {
-                                mDbHandler.sendEmptyMessage(MSG_FLUSH_DONE);
+                            // A failure or a missing batch goes to the retry path, carrying any
+                            // wait the server named; only a successful send leads to a delete,
+                            // using element 0 as the id.
+                            if (!outcome.successful || eventsData == null || eventsData.length <= 0) {
+                                mDbHandler.sendMessage(Message.obtain(mDbHandler, MSG_FLUSH_DONE,
+                                        outcome.retryAfterMs));
                                 return;
                             }
                             String lastId = eventsData[0];
@@ -374,37 +431,36 @@
         }
     }
 
-    private boolean doSend(String[] eventsData) {
-        // A batch with fewer than two entries has no body element; it, and any exception, return
-        // false, which the network handler turns into a retry.
+    private SendOutcome doSend(String[] eventsData) {
+        // A batch with fewer than two entries has no body element; it, and any exception, give a
+        // failure with no server wait, which the network handler turns into a retry.
         if (eventsData == null || eventsData.length < 2) {
-            return false;
+            return SendOutcome.FAILURE;
         }
         try {
-            sendHttpRequest(eventsData);
-            return true;
+            return sendHttpRequest(eventsData);
         } catch (final ConnectErrorException e) {
             String message = "Connection error: " + e.getMessage();
             GASDKLog.i(TAG, message);
-            return false;
+            return SendOutcome.FAILURE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private void sendHttpRequest(String[] eventsData) throws ConnectErrorException {
+        return SendOutcome.FAILURE;
+    }
+
+    private SendOutcome sendHttpRequest(String[] eventsData) throws ConnectErrorException {
         // Covers the case where init has not run; in either case, only element 1, the body, is
         // sent.
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = BaseUrl.INTERNAL.getBaseUrl() + HOST;
         }
 
-        sendHttpRequest(serverUrl, eventsData[1]);
-    }
-
-
-    private void sendHttpRequest(String serverUrl, String data) throws ConnectErrorException {
+        return sendHttpRequest(serverUrl, eventsData[1]);
+    }
+
+
+    private SendOutcome sendHttpRequest(String serverUrl, String data) throws ConnectErrorException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -419,8 +475,8 @@
             connection = (HttpURLConnection) url.openConnection();
 
             if (null != connection) {
-                // Redirects are not followed, so a 3xx reply is taken as it is and, being below
-                // 500, does not fail the send.
+                // Redirects are not followed, so a 3xx reply is taken as it is and, not being a
+                // retryable code, does not fail the send.
                 connection.setInstanceFollowRedirects(false);
                 // 输入参数
                 connection.setDoOutput(true);
@@ -448,8 +504,9 @@
                 // in is set to null after closing, so closeStream does not close it a second time.
                 in.close();
                 in = null;
-                // A server error (5xx) is a failed send and the batch stays for the retry; any
-                // other response, a 4xx refusal of the batch included, lets the batch be deleted.
+                // A server error (5xx), 408 or 429 is a failed send and the batch stays for the
+                // retry; any other response, other 4xx refusals of the batch included, lets the
+                // batch be deleted.
                 int responseCode = connection.getResponseCode();
                 if (tempLoggingEnabled && 200 != responseCode) {
                     GASDKLog.printJson(TAG, data, "invalid message");
@@ -466,10 +523,13 @@
                     GASDKLog.i(TAG, "---------------------------------time: " + (endTime - startTime));
                 }
 
-                // Thrown inside the try, so it is wrapped as ConnectErrorException like any other
-                // failure, and doSend reports false.
-                if (responseCode >= 500) {
-                    throw new IOException("Unexpected response code: " + responseCode);
+                // Returned rather than thrown, so the wait the server named reaches the retry
+                // logic; the finally block still closes everything.
+                if (isRetryableResponse(responseCode)) {
+                    long retryAfterMs = parseRetryAfter(connection);
+                    GASDKLog.i(TAG, "Server deferred the batch, code=" + responseCode
+                            + ", retryAfter=" + retryAfterMs + "ms");
+                    return new SendOutcome(false, retryAfterMs);
                 }
 
             } else if (tempLoggingEnabled) {
@@ -485,6 +545,43 @@
             // Runs on both success and failure, releasing the streams and the connection.
             closeStream(bout, out, in, connection);
         }
+        return SendOutcome.SUCCESS;
+    }
+
+    /**
+     * 5xx, 408 Request Timeout and 429 Too Many Requests mean the server did not take the batch
+     * this time; every other code, other 4xx refusals included, counts as delivered.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in ms, capped at
+     * MAX_SERVER_DELAY_MS; 0 when the header is absent, malformed or already in the past.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= MAX_SERVER_DELAY_MS / 1000L) {
+                return MAX_SERVER_DELAY_MS;
+            }
+            delayMs = seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            delayMs = date > 0 ? date - System.currentTimeMillis() : 0L;
+        }
+        if (delayMs <= 0) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_SERVER_DELAY_MS);
     }
 
     /**
